The store tests write most values only once and read them back through the object that wrote them. Night mode is only ever switched on, notifications only off, one auth token is saved, and one sleep timer is started. A store that ignored a second write, or that kept its answer in a field and never stored it, would still pass.

Extend the onboarding, sleep timer and settings tests so that they cover values that are changed again or removed. Where the store is shared, they should also cover values read through another store object. Keep every present check.

The present tests check one direction of each value. In the settings test, `setIsNightMode(true)` and `setIsNotifications(false)` are each called once, and the same `store` then answers both flows. An implementation whose night mode flow always answers true and whose notifications flow always answers false would satisfy both assertions. The auth token is treated a little better, because it is saved and then cleared, but a second token never follows the first.

The other gap is who does the reading. In the onboarding and settings tests, a single object both writes and reads. Suppose `DatastoreImpl` held the token in a field and never stored it. Then `saveAuthToken("token")` followed by `authTokenFlow().first()` would still answer "token", and `clearAuthToken()` would still lead to null. Keeping a value beyond the object that received it is the reason for having these stores at all, so the tests should be able to tell the two cases apart.

The simplest way to separate them is a second object built from the same application. The onboarding test already reads `before` first because pages from an earlier start in the process stay stored. The settings test runs the openings count to its restart because earlier starts may have counted. Both comments mean that separate objects share one stored state, so a second `OnboardingDatastoreImpl` or `DatastoreImpl` within a test should be just as legitimate. I call this object `reopened` in both tests.

I do not do the same for the sleep timer. Its test creates the DataStore itself with `PreferenceDataStoreFactory.create` on a file in the temporary folder, and DataStore refuses two active instances on one file. Reopening that file would mean giving the first instance its own scope and cancelling it, which tests the library more than our flows. What matters for this test is that `RemainingTimeFlow` and `SleepTimerDurationFlow` follow the stored keys when those keys change, and a single DataStore is enough to show that.

For the timer I want three further states after the present one. First the start is set to now while the duration stays at 300 000, then only the duration changes to 900 000, and finally the preferences are cleared. Changing one key at a time shows which flow depends on which key: the restart must leave the duration answer alone, while the new duration must reach both flows. After the clearing, both flows must answer 0, as they do on the empty file.

A worked example shows the difference. Today the timer starts 120 000 ms ago with a duration of 300 000 ms, so the time left must lie in 170 000..180 000, and nothing is checked after that. With the restart, the start is the current time and the time left must lie in 290 000..300 000. A flow that held on to the first start would still answer about 180 000, which falls outside that range, so the test would fail. With the duration at 900 000, the accepted range becomes 890 000..900 000.

The same range check is now needed three times, so I put it into a small helper, `assertMillisLeft`, which takes the expected milliseconds and the answer. It accepts values from 10 000 below the expected value up to the expected value itself. For 180 000 this gives exactly the bounds used today, so the present check is neither looser nor stricter, and the failure message still shows the value that was left. The comment that speaks of the range below has to name the helper instead, because the range no longer stands there.

The settings get a helper as well, `assertSettings`, because both flags are checked in two states and the final state is read through both objects. It labels each comparison, so a failure says whether night mode or notifications is wrong. The order of the two states is deliberate. I write night mode off and notifications on first, and then let the present calls switch them to on and off. The settings test therefore leaves the same two values behind as it does now, which matters in a JVM where other tests probably share this store.

For the token, the second object first has to answer "token". It then saves "second token" itself, and the first object must see that value. This covers replacement and sharing in one step and in the opposite direction. After `clearAuthToken()` on the first object, both objects must answer null. With a token held only in a field, the present lines pass, while the new ones fail at the first read through `reopened`, which would answer null or some older stored value instead of "token".

The onboarding pages need slightly different treatment, because they accumulate and do not replace each other. The second object must first answer the same set that the first one wrote. It then shows "intro" again and a new page, "extra", and the first object must answer `before` together with all three names. If the second object started from an empty set of its own and stored that, "limits" would be lost and the comparison would fail. I keep the expectation relative to `before`, so pages from earlier starts still do no harm.

The openings counter needs care, because reading it is not neutral: a true answer restarts the count, as the present comment says. I therefore add the new cycle only after the last present assertion, when the count has just restarted. Two openings, one counted by each object, must still answer false, and the third must answer true. The next read must be false again. If each object counted for itself, `reopened` would have seen only one opening when the true answer is due. The cycle also ends right after a restart, so the state left behind is the same as today.

What these tests should pin down is therefore replacement, removal and sharing between objects, and the file's header comment should say so. Everything runs inside the present test methods, because each new step continues from a state the method has already established, and separate methods would have to rebuild that state on shared stores. No store has to change if it behaves as the comments describe. One assumption remains to be confirmed by running the tests: that two `DatastoreImpl` objects can be alive within one test method. The remark about earlier starts in this JVM makes that very probable.

@@ -4,6 +4,9 @@
  * counter, and the listened-time limit. Several of these stores are shared with tests that ran
  * earlier in the same JVM. Those tests therefore read their starting values first and assert
  * relative to them. Only the sleep timer test works on a fresh file in a TemporaryFolder.
+ * The sleep timer and settings tests also write their values again and remove some of them. The
+ * onboarding and settings tests read through a second store object too, so that a value kept only
+ * in the object that wrote it does not pass.
  */
 package com.ixdevia.abookpro.local
 
@@ -38,6 +41,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Checks that [left] is [expected] milliseconds, less at most 10 s for the time the test takes.
+     */
+    private fun assertMillisLeft(expected: Long, left: Long) {
+        assertTrue("left=$left", left in (expected - 10_000)..expected)
+    }
+
+    /**
+     * Checks both settings as [store] answers them.
+     */
+    private suspend fun assertSettings(store: DatastoreImpl, nightMode: Boolean, notifications: Boolean) {
+        assertEquals("nightMode", nightMode, store.getNightModeFlow().first())
+        assertEquals("notifications", notifications, store.getNotificationsFlow().first())
+    }
+
     @Test
     fun onboardingKeepsEachShowedPageOnce() = runBlocking {
         val store = OnboardingDatastoreImpl(RuntimeEnvironment.getApplication())
@@ -48,6 +66,14 @@
         store.onOnboardingPageShowed("intro")
         store.onOnboardingPageShowed("limits")
         assertEquals(before + setOf("intro", "limits"), store.showedPagesFlow.first())
+
+        // A second object over the same stored pages answers what the first one wrote.
+        val reopened = OnboardingDatastoreImpl(RuntimeEnvironment.getApplication())
+        assertEquals(before + setOf("intro", "limits"), reopened.showedPagesFlow.first())
+        // It adds to those pages and does not replace them, and the first object sees the addition.
+        reopened.onOnboardingPageShowed("intro")
+        reopened.onOnboardingPageShowed("extra")
+        assertEquals(before + setOf("intro", "limits", "extra"), store.showedPagesFlow.first())
     }
 
     @Test
@@ -59,26 +85,51 @@
 
         store.edit {
             // Worked example: the timer started 120 s ago with a 300 s duration, so 180 000 ms
-            // remain, less the few milliseconds the test takes. The range below allows up to 10 s.
+            // remain, less the few milliseconds the test takes. assertMillisLeft allows up to 10 s.
             it[PlayerPrefs.PlayerPrefsKeys.sleepTimerInitKey] = System.currentTimeMillis() - 120_000
             it[PlayerPrefs.PlayerPrefsKeys.sleepTimerDurationKey] = 300_000
         }
         assertEquals(300_000L, SleepTimerDurationFlow(store.data).first())
-        val left = RemainingTimeFlow(store.data).first()
-        assertTrue("left=$left", left in 170_000..180_000)
+        assertMillisLeft(180_000, RemainingTimeFlow(store.data).first())
+
+        // Started again now with the same duration, the timer has its full 300 s left.
+        store.edit { it[PlayerPrefs.PlayerPrefsKeys.sleepTimerInitKey] = System.currentTimeMillis() }
+        assertEquals(300_000L, SleepTimerDurationFlow(store.data).first())
+        assertMillisLeft(300_000, RemainingTimeFlow(store.data).first())
+
+        // A new duration alone reaches both flows.
+        store.edit { it[PlayerPrefs.PlayerPrefsKeys.sleepTimerDurationKey] = 900_000 }
+        assertEquals(900_000L, SleepTimerDurationFlow(store.data).first())
+        assertMillisLeft(900_000, RemainingTimeFlow(store.data).first())
+
+        // With the keys removed, both flows answer 0 again, as on the empty file.
+        store.edit { it.clear() }
+        assertEquals(0L, RemainingTimeFlow(store.data).first())
+        assertEquals(0L, SleepTimerDurationFlow(store.data).first())
     }
 
     @Test
     fun settingsAndAuthTokenAreKeptAndOpeningsCounted() = runBlocking {
         val store = DatastoreImpl(RuntimeEnvironment.getApplication())
+        // A second object over the same stored values, which must answer what the first one writes.
+        val reopened = DatastoreImpl(RuntimeEnvironment.getApplication())
+        // The opposite values come first, so that the next two calls have something to replace.
+        store.setIsNightMode(false)
+        store.setIsNotifications(true)
+        assertSettings(store, nightMode = false, notifications = true)
         store.setIsNightMode(true)
         store.setIsNotifications(false)
-        assertTrue(store.getNightModeFlow().first())
-        assertFalse(store.getNotificationsFlow().first())
+        assertSettings(store, nightMode = true, notifications = false)
+        assertSettings(reopened, nightMode = true, notifications = false)
 
         store.saveAuthToken("token")
         assertEquals("token", store.authTokenFlow().first())
+        assertEquals("token", reopened.authTokenFlow().first())
+        // A later token replaces the earlier one, whichever object saves it.
+        reopened.saveAuthToken("second token")
+        assertEquals("second token", store.authTokenFlow().first())
         store.clearAuthToken()
+        assertNull(reopened.authTokenFlow().first())
         assertNull(store.authTokenFlow().first())
 
         // the program's starts earlier in this JVM (StartTest) may have counted openings: run the count to its restart
@@ -94,6 +145,14 @@
         store.incOpeningAppCounter()
         assertTrue(store.openingsAppFlow.first())
         // the third opening showed the dialog and started the count again
+        assertFalse(store.openingsAppFlow.first())
+
+        // Openings counted by the two objects in turn add up to the same cycle of three.
+        store.incOpeningAppCounter()
+        reopened.incOpeningAppCounter()
+        assertFalse(reopened.openingsAppFlow.first())
+        store.incOpeningAppCounter()
+        assertTrue(reopened.openingsAppFlow.first())
         assertFalse(store.openingsAppFlow.first())
     }
 
